A comment change can finish without storing everything it was given. If the comment's node is restricted, or has no attribute for the author, date or text, that value is silently left out and the calling code has no way to learn of it. Calling code should be able to ask, after performing the change, whether the author, the date and the text were each stored. The answers must describe the most recent run only, so that a reused operation does not report an earlier success. What gets written to the document must stay as it is.

The operation carries up to three new values and writes each one only under conditions. A value that is null is passed over, and a value that is set still goes nowhere if the matching attribute lookup returns null. Before any of that, a restricted node makes the write method return at once, unless read-only restrictions are being ignored. A missing kit or a missing comment stops things earlier still. Every one of these outcomes is reasonable, but all of them are silent: nothing records which path was taken, so a complete update and a completely skipped one look the same from outside.

This matters because the callers set several values in one go. The annotation module, for instance, builds a change with a comment, an author, a date and a new text. If the text is dropped because the node is restricted, that code would probably want to keep its own view of the comment unchanged or tell the user. Today it would have to read the attributes back and compare them, which means repeating knowledge of where the comment properties live that belongs in this operation.

I want one answer per property rather than a single success flag. The three writes are independent: each has its own null test and its own attribute lookup, so partial success is a normal result. A single boolean would have to mean either "something was stored" or "everything was stored", and either reading hides the case where the author goes in but the date has no attribute. Three boolean getters, isAuthorWritten, isDateWritten and isTextWritten, sit naturally beside the existing per-property getters.

Throwing an exception when a value cannot be stored is the other obvious route, and I reject it. Skipping is the established behaviour for a restricted node and for an absent attribute, and code that relies on it would suddenly fail. Creating the missing attribute is also wrong here, since it would alter what ends up in the document. Recording the outcome leaves every write exactly where it is and is purely additional for existing callers.

Each flag is set directly after its setNodeValue call. If that call throws, the flag for that property stays false, while a property stored just before it is still reported truthfully. The flags mean that a value was written, not that it differs from the old one: writing the same author again gives true. A property left at null gives false, because nothing was stored for it. The getter comments spell out both points, so that false is not taken to mean failure in every case.

The operation has setters and can be filled and performed again, so stale answers are the main trap. I clear all three flags at the start of performEditOperation, before the kit and comment are checked. Clearing them inside the write method would be too late, because a run with no comment does not get into that branch and would keep the previous run's results. The flags describe the last forward run; I do not try to track a later undo, and the getter wording ties them to performEditOperation for that reason.

Take author "reviewer", date "2024-05-01" and text "Check this", on an unrestricted node whose date attribute lookup returns null. The present lines store the author and the text, pass over the date, and leave the caller with no sign of it. The new lines store the same two values, and the getters return true for author, false for date and true for text. If the same three values meet a restricted node and restrictions are not ignored, nothing is stored in either case, but now all three getters return false.

A test should pin down that mixed case, the restricted node, and a change where only the text is set, which should report true for text alone. It should also perform one successful run, set the comment to null and perform again, expecting three false answers; that guards the reset. Before any run the getters should return false as well, which the default value of the boolean fields already provides.

@@ -26,6 +26,13 @@
   
   private String text;
   
+  // Outcome of the last performEditOperation, one flag per property.
+  private boolean authorWritten;
+  
+  private boolean dateWritten;
+  
+  private boolean textWritten;
+  
   private XMLEditorKit editorKit;
   
   private CaretContextInfo caretContextInfo;
@@ -105,6 +112,33 @@
    */
   public String getText() {
     return text;
+  }
+  
+  /**
+   * Return true if the last call of performEditOperation stored the author name,
+   * even if it was the same as before. Returns false if no author was set or if
+   * it could not be stored.
+   */
+  public boolean isAuthorWritten() {
+    return authorWritten;
+  }
+  
+  /**
+   * Return true if the last call of performEditOperation stored the date time stamp,
+   * even if it was the same as before. Returns false if no date was set or if
+   * it could not be stored.
+   */
+  public boolean isDateWritten() {
+    return dateWritten;
+  }
+  
+  /**
+   * Return true if the last call of performEditOperation stored the comment text,
+   * even if it was the same as before. Returns false if no text was set or if
+   * it could not be stored.
+   */
+  public boolean isTextWritten() {
+    return textWritten;
   }
   
   /**
@@ -115,6 +149,10 @@
     // The kit is fetched per operation and cleared in finishEditing, so writeAttributes can only
     // run while an edit is in progress.
     startEditing();
+    // Forget the outcome of an earlier run, also if this one ends up writing nothing.
+    authorWritten = false;
+    dateWritten = false;
+    textWritten = false;
     try {
       editorKit = getEditorKit();
       if( editorKit != null && comment != null ) {
@@ -138,7 +176,7 @@
   
   private void writeAttributes( Node n, CommentConfig config ) {
     // Restricted nodes are skipped unless read-only restrictions are being ignored for this
-    // operation.
+    // operation; the written flags then stay false.
     if( !getIgnoreReadOnly() && editorKit.isRestrictedNode( n, false, RestrictionSet.NO_FORMATTING ) ) {
       return;
     }
@@ -148,18 +186,21 @@
       Attr att = config.getAuthorAttr( n );
       if( att != null ) {
         att.setNodeValue( author );
+        authorWritten = true;
       }
     }
     if( date != null ) {
       Attr att = config.getDateAttr( n );
       if( att != null ) {
         att.setNodeValue( date );
+        dateWritten = true;
       }
     }
     if( text != null ) {
       Attr att = config.getTextAttr( n );
       if( att != null ) {
         att.setNodeValue( text );
+        textWritten = true;
       }
     }
   }
